The commit action posts income, withdraw and service accounting from three methods. Each one repeats the same field checks, the same currency-unit lookup and the same construction of the merchant-side and channel-side account records. The only real difference is that income also needs the two T0 percentages. Any fix to that logic has to be made three times, and the copies can drift. I want one shared path that validates and builds the records. The observable behaviour must not change: same check order, same field names in errors, same postings, codes and rollback.

The act method reads the internal type and sends the context map to one of three protected methods. serviceCommit handles service types, withdrawCommit handles the WITHDRAW catalog and income handles CONSUME. Each method logs the request and checks the type again, throwing error "35" if it does not match. After that, each one wraps the map in a MapHelper. It reads channel, chnlMerId, merId, txnAmt, txnFee and chnlTxnFee, runs checkParam on each, then reads txnId and currencyCode. It parses the currency, takes its default unit and overrides the unit when "unit" is non-empty. Finally it builds a merchant-side MchntAccOptInfo with channel "00" and a channel-side one with the real channel id.

Roughly thirty lines are duplicated almost verbatim in all three methods. The only divergence is in income. It also reads t0Percent and chnlT0Percent, checks them between chnlTxnFee and txnId, and passes them to the seven-argument MchntAccOptInfo constructor. The other two methods use the six-argument constructor. A comment in withdrawCommit records this difference, but only in that one method. Nothing in the code keeps the three copies in sync. If someone changes how the unit is resolved or adds a required field, they have to find and update every copy, and missing one gives a posting that validates differently from its siblings.

I will move the shared part into one protected method, buildAccOptPair. It takes the request map and a boolean saying whether the T0 percentages are needed. It returns a small protected static holder with the MapHelper, the transaction id and the two MchntAccOptInfo objects. The holder has to carry the MapHelper because every posting still reads txnStatus, orderDate and orderTime from it, and building a second wrapper in each caller would be pointless. The transaction id travels with it because all postings pass it to the merchant account service.

I considered having the helper return only the two MchntAccOptInfo objects and letting each caller read txnId itself. That splits the validation again: txnId is checked after the T0 fields and before currencyCode, so the caller could not keep the original order without reaching back into the middle of the helper. Keeping txnId inside the helper preserves the order exactly.

I also considered two helpers, one with T0 and one without. That would bring back the duplication I am trying to remove. A single boolean matches the one real difference, and income is the only caller that passes true.

The check order must stay byte-for-byte the same, because the first missing field decides which error the caller sees. In the helper the order is channel, chnlMerId, merId, txnAmt, txnFee, chnlTxnFee, then t0Percent and chnlT0Percent when requested, then txnId and currencyCode. That matches income today and matches withdrawCommit and serviceCommit once the T0 block is skipped.

The labels passed to checkParam stay exactly as they are, including the lower-case "t0percent" used for the t0Percent key. The currencyCode check also keeps its two-argument form without req. I am not changing what any error says.

The type checks stay in the three methods, before the helper is called. If the type is wrong, throwError runs first and no field checks happen, as today. The request log lines also stay at the top of each method, so they still print before any validation.

Take a CONSUME request with every field present, currencyCode for a known currency, unit "0.01" and txnStatus "10". Today income builds both records with the T0 percentages and BigDecimal 0.01 as the unit, then calls incomeWithChnl with code "00". With the new code, buildAccOptPair(req, true) builds the same two records with the same arguments, and income calls incomeWithChnl with pair.merOpt, pair.chnlOpt, pair.transId and the same orderDate and orderTime. If the same request carries txnStatus "20", both versions run all the checks and then return without posting.

Now take a WITHDRAW request that lacks chnlTxnFee and t0Percent. Today withdrawCommit stops at checkParam for "chnlTxnFee" and never looks at t0Percent. With the new code the helper is called with false, so it also stops at "chnlTxnFee" and never reads the T0 fields. The same request with chnlTxnFee present but no t0Percent posts withdrawCommitWithChnl with code "32" in both versions, since t0Percent is neither read nor required there.

For service types, serviceCommit calls the helper with false. It logs txnStatus from pair.mhReq and passes the holder's fields into commitService. I leave commitService's signature, the try/commit/rollback sequence and the codes "71", "72" and "73" untouched, so a subclass that overrides it still compiles and still receives an already validated pair. The three protected posting methods keep their names and signatures. init is unchanged, so TxnStateTable's call to CommitTxnActHandler.init() still registers the handler the same way.

The comments have to follow the code. The explanations of the merchant side versus the channel side, the string-typed amounts and the unit override move into the helper, and a note there records that only income passes the T0 percentages. The file header currently says each method validates and builds the records itself, which will no longer be true. I will reword it to say the methods check the type and then delegate to buildAccOptPair. The comment above commitService about the already validated pair stays accurate.

For edge cases, a non-numeric unit still raises NumberFormatException from new BigDecimal, now inside the helper, and the comment there still says so. An unknown currency code behaves exactly as before, since the parse and the getDefaultUnit call are moved unchanged. A subclass that overrides buildAccOptPair could now change validation for all three postings at once. I consider that a reasonable extension point, and it matches how commitService is already exposed.

Tests should cover each of the three types with a full request and check that the expected service method is called with code "00", "32" or the "71" and "72" pair. For income they should confirm that a missing t0Percent is reported as "t0percent" after chnlTxnFee and before txnId. For withdraw and service they should confirm that missing T0 fields do not stop the posting. A "unit" override should reach both records, and income should post nothing for a txnStatus other than "10". One more case should check that a failing commit in the service path still posts the rollback and rethrows.

@@ -2,10 +2,10 @@
  * Posts the accounting for a finished transaction as the commitTxn action, and registers one
  * instance for that action through init. act reads the internal transaction type from the context
  * map and hands the same map to serviceCommit, withdrawCommit or income. Each of these checks the
- * type again and validates the required fields with checkParam. Each then resolves the currency
- * unit and builds a merchant-side and a channel-side MchntAccOptInfo from the same amount. They
- * finish by calling the merchant account service. Service transactions post a try step, then a
- * commit, and post a rollback if the commit fails.
+ * type again and then calls buildAccOptPair, which validates the required fields with checkParam,
+ * resolves the currency unit and builds a merchant-side and a channel-side MchntAccOptInfo from
+ * the same amount. They finish by calling the merchant account service. Service transactions post
+ * a try step, then a commit, and post a rollback if the commit fails.
  */
 package com.evvibex.payment.common.data.svc.impl.act;
 
@@ -57,15 +57,13 @@
 		TxnStateTable.registerAction(TxnStateEnums.ACTION.commitTxn, new CommitTxnActHandler());
 	}
 	
-	protected void income(Map<String, String> req) {
-		info("[income] 支付请求：req= %s;", req);
-		String intTxnType = getIntTxnType(req);
-		// The type is checked again because these methods are protected and can be called
-		// directly. The return after throwError is reached only if throwError returns normally.
-		if (Constant.getTxnCatalog(intTxnType) != Constant.TxnCatalog.CONSUME) {
-			throwError("35", "目前状态不支持此交易", req);
-			return;
-		}
+	/**
+	 * Validates the fields shared by income, withdrawCommit and serviceCommit with checkParam, in
+	 * the order channel, chnlMerId, merId, txnAmt, txnFee, chnlTxnFee, then t0Percent and
+	 * chnlT0Percent when withT0Percent is set, then txnId and currencyCode. It then resolves the
+	 * currency unit and builds the merchant-side and channel-side MchntAccOptInfo.
+	 */
+	protected AccOptPair buildAccOptPair(Map<String, String> req, boolean withT0Percent) {
 		MapHelper<String, String> mhReq = new MapHelper<>(req);
 		String chnlId = mhReq.getAsString("channel");
 		checkParam(chnlId, "channel", req);
@@ -81,10 +79,14 @@
 		checkParam(txnFee, "txnFee", req);
 		String chnlTxnFee = mhReq.getAsString("chnlTxnFee", null);
 		checkParam(chnlTxnFee, "chnlTxnFee", req);
-		String t0percent = mhReq.getAsString("t0Percent", null);
-		checkParam(t0percent, "t0percent", req);
-		String chnlT0Percent = mhReq.getAsString("chnlT0Percent", null);
-		checkParam(chnlT0Percent, "chnlT0Percent", req);
+		String t0percent = null;
+		String chnlT0Percent = null;
+		if (withT0Percent) {
+			t0percent = mhReq.getAsString("t0Percent", null);
+			checkParam(t0percent, "t0percent", req);
+			chnlT0Percent = mhReq.getAsString("chnlT0Percent", null);
+			checkParam(chnlT0Percent, "chnlT0Percent", req);
+		}
 		String transId = mhReq.getAsString("txnId");
 		checkParam(transId, "txnId", req);
 
@@ -100,21 +102,46 @@
 			unit = new BigDecimal(strUnit);
 		}
 		
-		// The merchant side uses the fixed channel id "00" with the merchant fee and merchant T0
-		// percent. The channel side uses the real channel id, channel merchant id, channel fee and
-		// channel T0 percent. Both sides share the amount, currency and unit.
-		MchntAccOptInfo merOpt = new MchntAccOptInfo("00", merId, currCd, txnAmt, txnFee, t0percent, unit);
-		MchntAccOptInfo chnlOpt = new MchntAccOptInfo(chnlId, chnlMerId, currCd, txnAmt, chnlTxnFee, chnlT0Percent, unit);
-		
-		String txnStatus = mhReq.getAsString("txnStatus");
+		// The merchant side uses the fixed channel id "00" with the merchant fee. The channel side
+		// uses the real channel id, channel merchant id and channel fee. Both sides share the
+		// amount, currency and unit. Only income passes the T0 percentages; the withdraw and
+		// service postings use the constructor without them, so t0Percent and chnlT0Percent are
+		// neither read nor required there.
+		MchntAccOptInfo merOpt;
+		MchntAccOptInfo chnlOpt;
+		if (withT0Percent) {
+			merOpt = new MchntAccOptInfo("00", merId, currCd, txnAmt, txnFee, t0percent, unit);
+			chnlOpt = new MchntAccOptInfo(chnlId, chnlMerId, currCd, txnAmt, chnlTxnFee, chnlT0Percent, unit);
+		}
+		else {
+			merOpt = new MchntAccOptInfo("00", merId, currCd, txnAmt, txnFee, unit);
+			chnlOpt = new MchntAccOptInfo(chnlId, chnlMerId, currCd, txnAmt, chnlTxnFee, unit);
+		}
+		return new AccOptPair(mhReq, transId, merOpt, chnlOpt);
+	}
+	
+	protected void income(Map<String, String> req) {
+		info("[income] 支付请求：req= %s;", req);
+		String intTxnType = getIntTxnType(req);
+		// The type is checked again because these methods are protected and can be called
+		// directly. The return after throwError is reached only if throwError returns normally.
+		if (Constant.getTxnCatalog(intTxnType) != Constant.TxnCatalog.CONSUME) {
+			throwError("35", "目前状态不支持此交易", req);
+			return;
+		}
+		// Income is the only posting whose MchntAccOptInfo pair carries the merchant and channel
+		// T0 percentages, so it is the only one that requires t0Percent and chnlT0Percent.
+		AccOptPair pair = buildAccOptPair(req, true);
+		
+		String txnStatus = pair.mhReq.getAsString("txnStatus");
 		// Only txnStatus "10" posts income. Any other status, or none, returns quietly after the
 		// checks with no posting and no error.
 		if ("10".equals(txnStatus)) {
 			info("[income] 支付成功：txnStatus=%s", txnStatus);
 			// The last argument tags the posting with the class and method name, here
 			// CommitTxnActHandler.income.
-			getMerAccSvc().incomeWithChnl(merOpt, chnlOpt, transId,
-					mhReq.getAsString("orderDate"), mhReq.getAsString("orderTime"),
+			getMerAccSvc().incomeWithChnl(pair.merOpt, pair.chnlOpt, pair.transId,
+					pair.mhReq.getAsString("orderDate"), pair.mhReq.getAsString("orderTime"),
 					"00", "SYS", getClass().getSimpleName() + ".income");
 			info("[income] commit OK.");
 		}
@@ -127,42 +154,14 @@
 			throwError("35", "目前状态不支持此交易", req);
 			return;
 		}
-		MapHelper<String, String> mhReq = new MapHelper<>(req);
-		String chnlId = mhReq.getAsString("channel");
-		checkParam(chnlId, "channel", req);
-		String chnlMerId = mhReq.getAsString("chnlMerId");
-		checkParam(chnlMerId, "chnlMerId", req);
-		String merId = mhReq.getAsString("merId");
-		checkParam(merId, "merId", req);
-		String txnAmt = mhReq.getAsString("txnAmt", null);
-		checkParam(txnAmt, "txnAmt", req);
-		String txnFee = mhReq.getAsString("txnFee", null);
-		checkParam(txnFee, "txnFee", req);
-		String chnlTxnFee = mhReq.getAsString("chnlTxnFee", null);
-		checkParam(chnlTxnFee, "chnlTxnFee", req);
-		String transId = mhReq.getAsString("txnId");
-		checkParam(transId, "txnId", req);
-
-		String currCd = mhReq.getAsString("currencyCode");
-		checkParam(currCd, "currencyCode");
-		CurrencyEnums.CurrType currType = EnumUtil.parseEnumByCode(CurrencyEnums.CurrType.class, currCd);
-		BigDecimal unit = currType.getDefaultUnit();
-		String strUnit =mhReq.getAsString("unit");
-		if (!Utils.isEmpty(strUnit)) {
-			unit = new BigDecimal(strUnit);
-		}
-		
-		// The withdraw and service postings use the constructor without a T0 percent, so t0Percent
-		// and chnlT0Percent are neither read nor required here.
-		MchntAccOptInfo merOpt = new MchntAccOptInfo("00", merId, currCd, txnAmt, txnFee, unit);
-		MchntAccOptInfo chnlOpt = new MchntAccOptInfo(chnlId, chnlMerId, currCd, txnAmt, chnlTxnFee, unit);
+		AccOptPair pair = buildAccOptPair(req, false);
 		
 		// Unlike income, the withdraw is posted whatever txnStatus holds; the status is only
 		// logged.
-		String txnStatus = mhReq.getAsString("txnStatus");
+		String txnStatus = pair.mhReq.getAsString("txnStatus");
 		info("[withdrawFinish] 代付成功：txnStatus=%s", txnStatus);
-		getMerAccSvc().withdrawCommitWithChnl(merOpt, chnlOpt, transId,
-				mhReq.getAsString("orderDate"), mhReq.getAsString("orderTime"),
+		getMerAccSvc().withdrawCommitWithChnl(pair.merOpt, pair.chnlOpt, pair.transId,
+				pair.mhReq.getAsString("orderDate"), pair.mhReq.getAsString("orderTime"),
 				"32", "SYS", getClass().getSimpleName() + ".withdrawCommit");
 		info("[withdrawFinish] Commit OK.");
 	}
@@ -174,40 +173,14 @@
 			throwError("35", "目前状态不支持此交易", req);
 			return;
 		}
-		MapHelper<String, String> mhReq = new MapHelper<>(req);
-		String chnlId = mhReq.getAsString("channel");
-		checkParam(chnlId, "channel", req);
-		String chnlMerId = mhReq.getAsString("chnlMerId");
-		checkParam(chnlMerId, "chnlMerId", req);
-		String merId = mhReq.getAsString("merId");
-		checkParam(merId, "merId", req);
-		String txnAmt = mhReq.getAsString("txnAmt", null);
-		checkParam(txnAmt, "txnAmt", req);
-		String txnFee = mhReq.getAsString("txnFee", null);
-		checkParam(txnFee, "txnFee", req);
-		String chnlTxnFee = mhReq.getAsString("chnlTxnFee", null);
-		checkParam(chnlTxnFee, "chnlTxnFee", req);
-		String transId = mhReq.getAsString("txnId");
-		checkParam(transId, "txnId", req);
-
-		String currCd = mhReq.getAsString("currencyCode");
-		checkParam(currCd, "currencyCode");
-		CurrencyEnums.CurrType currType = EnumUtil.parseEnumByCode(CurrencyEnums.CurrType.class, currCd);
-		BigDecimal unit = currType.getDefaultUnit();
-		String strUnit =mhReq.getAsString("unit");
-		if (!Utils.isEmpty(strUnit)) {
-			unit = new BigDecimal(strUnit);
-		}
-		
-		MchntAccOptInfo merOpt = new MchntAccOptInfo("00", merId, currCd, txnAmt, txnFee, unit);
-		MchntAccOptInfo chnlOpt = new MchntAccOptInfo(chnlId, chnlMerId, currCd, txnAmt, chnlTxnFee, unit);
-		
-		String txnStatus = mhReq.getAsString("txnStatus");
+		AccOptPair pair = buildAccOptPair(req, false);
+		
+		String txnStatus = pair.mhReq.getAsString("txnStatus");
 		info("[serviceFinish] 交易服务成功：txnStatus=%s", txnStatus);
 		
 		// The try, commit and rollback sequence is kept in its own protected method so a subclass
 		// can replace it, given the already validated MchntAccOptInfo pair.
-		commitService(mhReq, transId, merOpt, chnlOpt);
+		commitService(pair.mhReq, pair.transId, pair.merOpt, pair.chnlOpt);
 	}
 	
 	protected void commitService(MapHelper<String, String> mhReq, String transId, MchntAccOptInfo merOpt, MchntAccOptInfo chnlOpt) {
@@ -232,5 +205,23 @@
 			throw err;
 		}
 	}
+	
+	/**
+	 * The validated fields every posting needs: the request wrapper, the transaction id and the
+	 * merchant-side and channel-side MchntAccOptInfo built from the same amount, currency and unit.
+	 */
+	protected static class AccOptPair {
+		protected final MapHelper<String, String> mhReq;
+		protected final String transId;
+		protected final MchntAccOptInfo merOpt;
+		protected final MchntAccOptInfo chnlOpt;
+		
+		protected AccOptPair(MapHelper<String, String> mhReq, String transId, MchntAccOptInfo merOpt, MchntAccOptInfo chnlOpt) {
+			this.mhReq = mhReq;
+			this.transId = transId;
+			this.merOpt = merOpt;
+			this.chnlOpt = chnlOpt;
+		}
+	}
 
 }
